The ads table only ever grows. Rows whose picend has passed are never returned by the position query, yet nothing removes them or lets a caller find them to clean up the image files they point to. Storing a newer version of an ad under the same pid adds a second row, so one ad can show twice. deleteByPid also gives no sign of whether anything was removed. The data layer should list and purge expired ads and replace an ad's rows by pid atomically. Deleting by pid should report how many rows were removed.

This class owns the ads_info table and gives callers three operations. They can insert a row, query the rows for a position whose picbegin to picend window covers the current time, and delete all rows for a pid. Nothing reaches rows that have fallen out of their window. queryByPosition filters with "picend>=" + time, so once an ad's end time is behind the clock it silently stops coming back. But its row, with its pic_path and thumb_path, stays in the table for good.

The second gap is in how updates are stored. insertAd always inserts. If the same ad arrives again, say with a moved end date or a new image, the caller can only call deleteByPid and then insertAd as two separate synchronized calls. If the insert fails after the delete, the ad is simply gone. If the caller skips the delete, the table holds two rows for one pid. Both rows can satisfy queryByPosition at once, so the same ad is shown twice.

The third gap is small. deleteByPid returns void, and its own comment says it reports nothing about how many rows matched. SQLiteDatabase.delete already returns that count, and this method throws it away.

I address all three inside this class, because they are all about the lifetime of rows in ads_info, which is exactly what this class wraps. Expiry gets a pair of operations: queryExpired returns a cursor over rows whose picend lies before now, and deleteExpired removes those rows and returns the count. I keep them separate on purpose. A caller that keeps downloaded images on disk needs to read pic_path and thumb_path from the expired rows before the rows vanish. A single call that only deleted would leave those files orphaned. The cursor follows the contract queryByPosition already sets: the caller owns and closes it, and null means the query threw.

For the time bound I reuse what queryByPosition does. I take DeviceUtil.formatNow(null) and compare picend against it in the same unquoted way. The new condition is "picend<" + time, the exact complement of the "picend>=" + time half of the position query. So every row is either still eligible on the end side or expired, never both and never neither. A row whose picend equals the current timestamp still counts as valid, just as the position query treats it. I could have switched the new queries to bound arguments. But then the expiry test could read the stored values differently from the test in queryByPosition, and the two would no longer be complements. Consistency with the existing filter matters more here.

Take a row with position 2 and pid 7 whose picend is earlier than the value formatNow returns now. Today queryByPosition(2) leaves it out and nothing else can see it. With the new code, queryExpired() returns a cursor holding that row, and a following deleteExpired() removes it and returns 1. A row whose picend is still ahead of now is in neither result.

The two expiry calls each read the clock on their own. So deleteExpired can remove a row that crossed its picend between the two calls, one the caller never saw in the cursor. I note this in a comment rather than hide it. Passing the same timestamp into both calls would need a new parameter shape for no real gain, since such a row is expired either way.

For duplicates I add replaceAd. It takes exactly the parameters of insertAd, in the same order, so a caller can switch from one to the other without rearranging anything. It begins a transaction, deletes every row with the pid using the same where form deleteByPid uses, and inserts the new row. It marks the transaction successful only when the insert reports success. The finally block always ends the transaction. So a failed insert rolls the delete back and the old rows stay as they were, which a separate deleteByPid plus insertAd cannot promise.

Inside the transaction I call insertAd itself rather than copying its thirteen put calls. insertAd is synchronized on this same singleton, and replaceAd already holds that monitor, so the call just re-enters the lock. insertAd catches its own exceptions and turns both a thrown error and a -1 row id into false. That is exactly the signal replaceAd needs to leave the transaction unmarked. Pulling the ContentValues building into a shared helper would also work, but it would rewrite insertAd for no behavioural gain.

Take pid 7 with one stored row, and call replaceAd with a new picend. Afterwards the table holds one row for pid 7, carrying the new values, and replaceAd returns true. Under the present code a caller who just called insertAd again would end up with two rows for pid 7, both returned by queryByPosition while both windows are open. If the insert inside replaceAd fails, it returns false and the original row for pid 7 is still there.

Errors in replaceAd follow the file's pattern. Everything sits in a try block that prints the exception and returns false. If beginTransaction itself throws, nothing has changed and the result is false. If endTransaction throws after a successful insert, I also report false, because I cannot be sure the commit went through.

deleteByPid changes from void to int. It returns the count from db.delete, and -1 when an exception was printed, which matches deleteExpired. Existing statement-style calls still compile and still delete the same rows. Only code that wants the count uses the new result. I rewrite the comment inside that method, which currently says the method reports nothing, and I add a @return line to its javadoc. With two rows for pid 7, deleteByPid(7) now returns 2. Called again right away, it returns 0.

The class comment at the top lists what callers can do and says failures become a null cursor or false. I extend it to name replacing by pid and listing and purging expired rows, and to include -1 among the failure results. insertAd and queryByPosition are not touched. The delete stays inside replaceAd and is not routed through deleteByPid, whose own catch would swallow a failure the transaction needs to see. I add no imports, since ContentValues, Cursor and SQLiteDatabase are already imported and transactions are methods on the SQLiteDatabase already held in db.

A test against a real database should cover the following. Inserting an ad whose picend is past makes queryExpired return it and queryByPosition leave it out. deleteExpired returns 1 for it and then 0. An ad whose picend equals the current timestamp is in neither the expired cursor nor the deleted count. Replacing an existing pid leaves exactly one row with the new values. deleteByPid returns the number of rows removed and 0 when none match. A replace whose insert fails, for example because of a constraint the schema probably imposes, still has to be checked, and it should leave the earlier rows intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ads_info table of the shared plug database behind a lazily created singleton that
- * keeps one writable SQLiteDatabase from PlugDatabaseHelper. Callers insert ad rows, fetch the
- * rows for a position whose picbegin to picend window covers the current time, and delete rows by
- * pid. Every method is synchronized on the one instance, and exceptions are printed and turned
- * into a null cursor or false instead of being thrown.
+ * keeps one writable SQLiteDatabase from PlugDatabaseHelper. Callers insert ad rows, replace the
+ * rows of a pid in one transaction, fetch the rows for a position whose picbegin to picend window
+ * covers the current time, list and purge rows whose picend has passed, and delete rows by pid.
+ * Every method is synchronized on the one instance, and exceptions are printed and turned into a
+ * null cursor, false or -1 instead of being thrown.
  */
 package com.mivinex.plug.dao;
 
@@ -63,18 +64,60 @@
 	}
 
 	/**
+	 *  查询所有已过期(picend早于当前时间)的广告数据, 便于调用者先清理pic_path和thumb_path对应的文件.
+	 * @return
+	 */
+	public final synchronized Cursor queryExpired()
+	{
+		Cursor res = null;
+		try
+		{
+			String time = DeviceUtil.formatNow(null);
+			// The exact complement of the picend half of queryByPosition: a row ending exactly
+			// now still counts as valid there and is therefore not expired here.
+			String where = "picend<" + time;
+
+			// The caller owns the returned cursor and must close it; null means the query threw.
+			res = db.query("ads_info", null, where, null, null, null, null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * 根据pid删除对应的条目
 	 * @param pid
-	 */
-	public final synchronized void deleteByPid(final long pid) {
-		try {
-			// Removes every row carrying this pid, not just one, and reports nothing about how
-			// many matched.
+	 * @return 删除的条目数, 出错时返回-1
+	 */
+	public final synchronized int deleteByPid(final long pid) {
+		try {
+			// Removes every row carrying this pid, not just one, and returns how many matched.
 			String where = "pid='" + pid + "'";
-			db.delete("ads_info", where, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return db.delete("ads_info", where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除所有已过期(picend早于当前时间)的条目.
+	 * @return 删除的条目数, 出错时返回-1
+	 */
+	public final synchronized int deleteExpired() {
+		try {
+			String time = DeviceUtil.formatNow(null);
+			// Same bound as queryExpired, but the clock is read again here, so rows that expired
+			// after a preceding queryExpired call are removed as well.
+			String where = "picend<" + time;
+			return db.delete("ads_info", where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -124,4 +167,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 替换某个pid的广告数据: 先删除该pid已有的条目, 再插入新的一条, 两步在同一个事务中完成.
+	 * Parameters are the same, in the same order, as for insertAd.
+	 * @return true only when the new row was inserted; on failure the old rows stay untouched.
+	 */
+	public final synchronized boolean replaceAd(final String backphone, final String image_url, final String opturl, final String phone
+			, final String pic_path, final long pid, final int position, final String picbegin, final String picend
+			, final String repet, final String sign, final String thumb, final String thumb_path)
+	{
+		boolean ok = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("ads_info", "pid='" + pid + "'", null);
+				// insertAd is synchronized on this same instance, so calling it here only re-enters
+				// the lock; a failed insert comes back as false, which leaves the transaction
+				// unmarked and rolls the delete back.
+				ok = insertAd(backphone, image_url, opturl, phone, pic_path, pid, position, picbegin, picend
+						, repet, sign, thumb, thumb_path);
+				if (ok)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
 }
